The trigger bench screen builds each of its two buttons with a near-identical block: translation key, press handler, position and size, then recording in the shared GUI state and registering with the screen. The press handler passes the button id and block coordinates twice, once to the server packet and once to the local handler, and only a comment keeps the two in step. The three labels repeat the same draw call with the same colour. Adding another button or label today means copying one of these blocks. The screen should look and behave exactly as it does now.

Today m_7856_ builds two buttons with nearly the same chain of calls. Each one starts with Button.m_253074_ and a translation key under "gui.worldtrigger.trigger_bench_ui.". Its press lambda sends a TriggerBenchUIButtonMessage to the server and then calls TriggerBenchUIButtonMessage.handleButtonAction with the entity. It is placed with m_252987_ at the panel origin plus a horizontal offset, at vertical offset 17, with size 56 by 20. The button is then stored in guistate under "button:" plus its name and registered with m_142416_. The two blocks differ only in the name, the id (0 or 1) and the horizontal offset (46 or 109).

Inside each lambda the id and the coordinates appear twice. The comment on the return button spells out the risk: if the packet and the local call disagree, server and client act on different input. That invariant depends on whoever edits the code remembering it. The label drawing in m_280003_ has the same shape on a smaller scale. Three m_280614_ calls repeat the font, the key prefix, the colour -12829636 and the false shadow flag, and differ only in the key suffix and the position.

The duplication has one cause. The screen never says "a bench button with this name, id and offset" as a single thing, so every detail is spelled out each time it is used. I want one private method that takes the name, the button id and the horizontal offset and does all five steps. m_7856_ then becomes two calls. The id is a single parameter that the lambda captures once and uses for both the packet and the local call, so they can no longer drift apart. The warning comment can go, and a short note on the helper explains why the id is taken once.

The helper returns the Button it built, and m_7856_ assigns that to button_finish and button_return. Those fields are package-visible and other code may rely on them, so they keep their names and still hold the newest widgets after every init, as now. The guistate keys are built as "button:" plus the name, so "button:button_finish" and "button:button_return" stay identical. The menu side probably reads that map by those exact keys.

For the labels I add a small drawLabel method that takes the GuiGraphics, the key suffix and the two coordinates, and passes the shared colour and shadow flag itself. The positions stay as literals at the call sites. They are the only thing that makes each label distinct, and the comment above them, about the labels at y 63 sitting below the buttons that span y 17 to 37, stays true.

The shared values become named constants next to the texture: the key prefix, the label colour, the button y offset, and the button width and height. I leave the per-button horizontal offsets and the label positions as literals because each is used once. Naming them would add names without removing any repetition.

There are other ways to do this. I could keep both lambdas inline and pull out only the local call, or loop over an array of names, ids and offsets. The first leaves the duplicated id in place, and the id is the part worth protecting. A table-driven loop would need somewhere to assign button_finish and button_return, which makes the field assignment awkward and hides the fact that this screen has exactly two fixed buttons. Two explicit helper calls keep the fields, the order and the readability.

Order matters in a few places, and the new code keeps it. super.m_7856_() still runs first, so f_97735_ and f_97736_ are already set when the helper reads them. The finish button is still built, stored and registered before the return button, so widget order and tab order do not change. Inside the lambda, sendToServer still comes before handleButtonAction.

Take the finish button on a bench at 10, 64, -3 with the panel origin at 150, 40. The current code creates a button labelled by "gui.worldtrigger.trigger_bench_ui.button_finish" at 196, 57, size 56 by 20. A press sends message (0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the helper, the call addActionButton("button_finish", 0, 46) builds the same key by concatenation, computes 150 + 46 = 196 and 40 + BUTTON_Y = 57, and sends and handles id 0 with the same coordinates. For the return button the helper gets 1 and 109, giving x 259. The current code has the same values.

The labels give the same result. drawLabel(guiGraphics, "label_chips", 46, 63) draws with key "gui.worldtrigger.trigger_bench_ui.label_chips", colour -12829636 and no shadow, which is exactly the current call. Translation keys are only data looked up by the language files, so building them by concatenation changes nothing at runtime.

Nothing else has to change. The screen is registered through TriggerBenchUIScreen::new, and the constructor is untouched. The existing test only checks that the open screen is a TriggerBenchUIScreen, and that still holds. The network message and the guistate format stay as they are, so the server does not notice.

A test worth adding would open the bench screen and check three things. guistate should hold "button:button_finish" and "button:button_return", and each should be the same object as the matching field. The two buttons should sit at the panel origin plus 46 and 109 horizontally and plus 17 vertically, with width 56 and height 20. A press on the return button should produce a message with id 1 carrying the menu's coordinates.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worldtrigger:textures/screens/trigger_bench_ui.png");
+	private static final String KEY_PREFIX = "gui.worldtrigger.trigger_bench_ui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_Y = 17;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,13 +88,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin; the two labels at y 63 sit below the
 		// buttons, which span y 17 to 37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldtrigger.trigger_bench_ui.label_trigger_bench"), 51, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldtrigger.trigger_bench_ui.label_trigger"), 97, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldtrigger.trigger_bench_ui.label_chips"), 46, 63, -12829636, false);
+		drawLabel(guiGraphics, "label_trigger_bench", 51, 3);
+		drawLabel(guiGraphics, "label_trigger", 97, 63);
+		drawLabel(guiGraphics, "label_chips", 46, 63);
 	}
 
 	@Override
@@ -97,19 +106,19 @@
 		super.m_7856_();
 		// Button id 0 is finish and id 1 is return. Each id is sent to the server and also handled
 		// locally with the same coordinates.
-		button_finish = Button.m_253074_(Component.m_237115_("gui.worldtrigger.trigger_bench_ui.button_finish"), e -> {
-			WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerBenchUIButtonMessage(0, x, y, z));
-			TriggerBenchUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 17, 56, 20).m_253136_();
-		guistate.put("button:button_finish", button_finish);
-		this.m_142416_(button_finish);
-		button_return = Button.m_253074_(Component.m_237115_("gui.worldtrigger.trigger_bench_ui.button_return"), e -> {
-			WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerBenchUIButtonMessage(1, x, y, z));
-			// The id and coordinates here must match those in the packet above, or server and
-			// client act on different input.
-			TriggerBenchUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 17, 56, 20).m_253136_();
-		guistate.put("button:button_return", button_return);
-		this.m_142416_(button_return);
+		button_finish = addActionButton("button_finish", 0, 46);
+		button_return = addActionButton("button_return", 1, 109);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX) {
+		// The id is taken once, so the packet and the local handler always receive the same id and
+		// coordinates and server and client act on the same input.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerBenchUIButtonMessage(buttonId, x, y, z));
+			TriggerBenchUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
